On the mail account settings screen, a stored number that is not among a list's choices is handled unevenly. For past messages and message size it is added to the list, but lands after a closing "-1" choice instead of before it, and it is never explicitly selected. For the pause list it is not added at all, so the list has no entry or label for it. All three lists should offer the stored number in its proper numeric place, labelled and selected, so that users see the setting really in force. A pause value that is not a number must not break the screen.

Three lists on this screen hold plain numbers: pause days, past-message days and message size. Each starts with a fixed set of choices, and each can meet a stored number outside that set. The present code treats this case in different ways, and none of them is fully right. I want one rule: the stored number is in the list, in order, with a label, and it is the selected value.

The pause list is the simplest failure. Its labels are built from the entry values first, and then setValue receives the stored value or the default day count. Nothing checks that this value is among the entries. A ListPreference accepts an unknown value silently, and getEntry then returns null because no index matches. Any summary taken from that entry is probably blank, and the dialog opens with nothing marked.

The other two lists do check. When findIndexOfValue finds the number they call setValue, and otherwise they call addEntryForValue. That second path never calls setValue, so whether the inserted number is selected depends on what the preference framework has loaded by itself. It probably has the value in the usual case, but the code should not make selection explicit on one path and leave it to chance on the other.

The position is the clearer defect. The comment in addEntryForValue promises to insert before the first larger option or before the -1 option. The guard in front of the loop, however, compares curValue with the last option. When the last option is -1, every non-negative number is greater than it, so the loop never runs and the value is appended. The -1 test inside the loop therefore cannot help in the very layout where -1 closes the list.

Take a list of 1, 3, 7, 14, -1 as an example, with a stored 5. Today 5 <= -1 is false, pos becomes 5, and the values end up as 1, 3, 7, 14, -1, 5. With a single scan the loop passes 1 and 3 and stops at 7, so pos is 2 and the values become 1, 3, 5, 7, 14, -1. A stored 30 goes to the end today, while the scan stops at the closing -1 with pos 4 and gives 1, 3, 7, 14, 30, -1.

I drop the guard altogether rather than patch it with a special case for -1. In an ascending list the scan alone already yields the right answer: if no option is larger, pos runs to the length and the value is appended. For 1, 3, 7, 14 both examples in the method comment still hold, with 5 at index 2 and 30 at index 4. The guard only saves a few integer parses, and it is the cause of the fault.

The -1 rule needs some care. If the scan stopped at any -1, a list that opens with it, such as -1, 1, 3, 7, would put a stored 30 at index 0, whereas today it is appended. So I let -1 stop the scan only when it is the last option and pass over it elsewhere. For that list 30 is still appended, and 5 lands between 3 and 7 instead of in front of everything. A stored -1 in a list without one still goes first, because every positive option is larger.

The size list carries extra work that has no effect. It builds a longer label array, inserts a kilobyte label at pos, and then hands the old array to setEntries. Straight afterwards the labels are rebuilt from the entry values for every case. I could pass the longer array instead, but the rebuild would overwrite that too. Removing the block changes nothing on the screen, and it leaves addEntryForValue with no caller that wants the index, so the method can return nothing.

With that gone, the time and size lists do the same three things: read a number, select it with insertion if needed, and build labels. I put the reading and the selecting into two small private helpers. The reading helper keeps the existing round trip through int, with "0" for a missing value, so a stored "007" is still matched as "7". The labels stay with the callers, since days and kilobytes need different formatters.

The pause list joins through the same selecting helper, and here order matters. Its labels must be built after the selection, because an insertion replaces only the value array. If the labels came first, the list would hold one label fewer than values and every label after the inserted place would be off by one. With choices 1, 2, 7 and a stored 10, today there are three labels and no entry for 10; afterwards 10 is the fourth value, it has a day label, and it is selected.

The pause value brings one new risk. It comes from remotePrefs as a string and is not parsed here today, so a malformed value is simply set. If the helper parsed it without protection, such a value would stop the whole screen from being built. I catch NumberFormatException around the insertion, log a warning, and still call setValue, which leaves that case as it is now. I do not canonicalise the pause string either, since that could alter what is stored.

The catch also covers an entry value that is not a number, because addEntryForValue parses the choices as it scans. The parse happens before setEntryValues, so the list is left untouched in that case. For the time and size lists, a stored value that is not a number still throws while it is being read, as it does today. I do not want to pick a new default for those two settings as a side effect of fixing the order.

Calling setValue for an inserted number follows the same route that listed numbers already take, so I expect no new kind of write. It still has to be checked that no change is recorded merely because the screen opens with an inserted value. One open point is a stored pause of "0": if the list does not offer it, it now appears as a choice. That matches how the other two lists treat "0", and it shows what is stored instead of nothing.

Tests should pin the positions: 5 and 30 in a list closed by -1, 5 and 30 in a plain ascending list, and 30 in a list that opens with -1. They should also check that after an insertion the value and label arrays have equal length and getValue returns the stored number, for all three lists. A last case gives the pause list a word instead of a number and expects the screen to build with its choices unchanged. Listed values need one check each, to confirm that nothing is inserted for them.

@@ -221,15 +221,15 @@
 
         pausePref = (ListPreference) prefScreen
                 .findPreference("list_pause");
-        // The pause choices get day labels built from their own entry values.
-        pausePref.setEntries(AppUtility.formatDayLabels(this, pausePref.getEntryValues(), false));
-
         // Use the stored value, or the default number of days when none is set
         String pauseValue = (String) remotePrefs.get("list_pause");
         String defaultDays = new ResourceHelper(getApplicationContext().getResources()).getString(R.integer.default_pause_connection_days);
         // An empty or missing stored pause value falls back to the default day count from
         // resources.
-        pausePref.setValue(TextUtils.isEmpty(pauseValue) ? defaultDays : pauseValue);
+        selectNumericValue(pausePref, TextUtils.isEmpty(pauseValue) ? defaultDays : pauseValue);
+        // The pause choices get day labels built from their own entry values, once a stored value
+        // missing from the list has been inserted.
+        pausePref.setEntries(AppUtility.formatDayLabels(this, pausePref.getEntryValues(), false));
         quietNightsPref = (CheckBoxPreference) prefScreen
                 .findPreference("checkbox_quiet_time_nights");
         quietWeekendsPref = (CheckBoxPreference) prefScreen
@@ -350,20 +350,8 @@
             }
         }
         
-        // The stored value is parsed to an int and back to a string, so it matches the list values
-        // in canonical form; a missing value becomes "0".
-        int curPastMsgVal = Integer.parseInt(defaultPrefs.getString(
-                "pref_truc_time", "0"));
-        String preferenceValue = String.valueOf(curPastMsgVal);
-        /*
-         * If the stored value is not among the choices, it is kept and
-         * inserted into the list.
-         */
-        if (truncTimePref.findIndexOfValue(preferenceValue) != -1) {
-            truncTimePref.setValue(preferenceValue);
-        } else {
-            addEntryForValue(truncTimePref, curPastMsgVal, preferenceValue);
-        }
+        // If the stored value is not among the choices, it is kept and inserted into the list.
+        selectNumericValue(truncTimePref, readStoredNumber("pref_truc_time"));
         // Labels are rebuilt from the entry values after any insertion, so a value inserted by
         // addEntryForValue also gets a day label.
         truncTimePref.setEntries(AppUtility.formatDayLabels(this, truncTimePref
@@ -373,65 +361,66 @@
     }
 
     /**
-     * Inserts preferenceValue into the list's entry values and returns the index it used; only the
+     * Reads a number stored as text in defaultPrefs. It is parsed to an int and back to a string,
+     * so it matches the list values in canonical form; a missing value becomes "0".
+     */
+    private String readStoredNumber(String key) {
+        return String.valueOf(Integer.parseInt(defaultPrefs.getString(key, "0")));
+    }
+
+    /**
+     * Selects value in a list of numbers, inserting it first when it is not among the choices.
+     * Labels are not updated here, so callers must build them afterwards. If the value cannot be
+     * placed because something is not a number, it is set without being inserted.
+     */
+    private void selectNumericValue(ListPreference prefs, String value) {
+        if (prefs.findIndexOfValue(value) == -1) {
+            try {
+                addEntryForValue(prefs, Integer.parseInt(value), value);
+            } catch (NumberFormatException e) {
+                Z7Logger.warning(TAG, "Cannot add non-numeric value " + value + " to list");
+            }
+        }
+        prefs.setValue(value);
+    }
+
+    /**
+     * Inserts preferenceValue into the list's entry values in numeric order; only the
      * values array is replaced, not the labels. Every existing entry value must parse as an int.
      * Example with values 1,3,7,14: curValue 5 stops the loop at 7, so pos is 2 and the values
      * become 1,3,5,7,14; curValue 30 is above 14, so pos is 4 and it is appended.
-     */
-    private int addEntryForValue(ListPreference prefs,
+     * With values 1,3,7,14,-1 curValue 30 also gets pos 4, before the closing -1.
+     */
+    private void addEntryForValue(ListPreference prefs,
             int curValue, String preferenceValue) {
         Z7Logger.fine( TAG, "No matching value for " + curValue
                 + ", adding new entry to list");
         CharSequence[] newOptions = prefs.getEntryValues();
         // The new array has exactly one extra slot, which insertArrayElement requires.
         CharSequence[] optionsWithPreference = new CharSequence[newOptions.length + 1];
+        int last = newOptions.length - 1;
         int pos;
         /*
-         * Insert before the first larger option or before the -1 option;
-         * values above the last option are appended.
+         * Insert before the first larger option or before a closing -1
+         * option; a -1 elsewhere is passed over. If neither is found, the
+         * value is appended.
          */
-        if (curValue <= Integer.parseInt(newOptions[newOptions.length - 1]
-                .toString())) {
-            for (pos = 0; pos < newOptions.length; ++pos) {
-                int curOption = Integer.parseInt(newOptions[pos].toString());
-                if (curOption > curValue || curOption == -1) {
-                    break;
-                }
-            }
-        } else {
-            pos = newOptions.length;
+        for (pos = 0; pos <= last; ++pos) {
+            int curOption = Integer.parseInt(newOptions[pos].toString());
+            if (curOption > curValue || (curOption == -1 && pos == last)) {
+                break;
+            }
         }
         insertArrayElement(newOptions, optionsWithPreference, preferenceValue,
                 pos);
         prefs.setEntryValues(optionsWithPreference);
-        return pos;
     }
 
     private ListPreference initTruncateSizePref(PreferenceScreen prefScreen) {
         ListPreference truncSizePref = (ListPreference) prefScreen
                 .findPreference("pref_trunc_size");
-        // Same canonical round trip as the past-messages list; a missing value becomes "0".
-        int preferenceValueInt = Integer.parseInt(defaultPrefs.getString(
-                "pref_trunc_size", "0"));
-        String preferenceValueStr = String.valueOf(preferenceValueInt);
-        /*
-         * If the stored value is not among the choices, it is kept and
-         * inserted into the list.
-         */
-        if (truncSizePref.findIndexOfValue(preferenceValueStr) != -1) {
-            truncSizePref.setValue(preferenceValueStr);
-        } else {
-            int pos = addEntryForValue(truncSizePref, preferenceValueInt,
-                    preferenceValueStr);
-            CharSequence[] newOptions = truncSizePref.getEntries();
-            CharSequence[] optionsWithPreference = new CharSequence[newOptions.length + 1];
-            insertArrayElement(
-                    newOptions,
-                    optionsWithPreference,
-                    getResources().getString(R.string.prefs_kilobytes).replace("{0}",
-                            preferenceValueStr), pos);
-            truncSizePref.setEntries(newOptions);
-        }
+        // If the stored value is not among the choices, it is kept and inserted into the list.
+        selectNumericValue(truncSizePref, readStoredNumber("pref_trunc_size"));
         // Labels are always rebuilt from the entry values as kilobyte labels, whether or not a
         // value was inserted.
         truncSizePref
